The results tests can pass without checking what they claim. In the star-threshold test, each row is meant to run on a fresh level reached through Next. If Next ever failed to open a new scene, the old scene's win layer would still be showing, and rows that expect the same star count would pass against stale state. The tests also never confirm that a win unlocks the next level in every row, that a second loss still writes nothing, or that level 3 stays locked. The checks should fail whenever the scene, level or stored values are not what each step expects.

The helper `lastSecond` sets `m.score`, sets `m.timeLeft` to 1 and advances 1100 ms, trusting that this decides a fresh result. It never checks that the scene it is given is still running. The star-threshold test depends on that trust. After each row it taps Next at (240, 280), advances 2100 ms and takes whatever `p.find(Main_Scene.class)` returns as the next row's scene. The next row then reads `pref("SweetManiaXing" + Main_Scene.level)`.

Suppose Next did nothing. `find` would return the same scene with its win layer still visible and `Main_Scene.level` unchanged. The clock is already stopped, as the first test shows, so advancing again changes nothing. Take row 1 (199 over) after row 0 (0 over). Both expect one star, the win layer is still visible, the same star sprites are still showing, and the same level key still holds 1. Every assertion in row 1 passes without a new level ever being played. The same holds for the rows at 200 and 499 over, for 999 after 500, and for 1500 after 1000. So more than half the table could be silently skipped.

I want the fix to sit where every caller benefits, which is `lastSecond` itself. Before it touches the scene, it should assert the scene is non-null and that neither `winLayer` nor `gameOverLayer` is visible. A scene left over from an earlier result then fails immediately instead of lending its old layers to the new row. After the advance, exactly one of the two layers should show. Both tests that call the helper go through a timeout, where win and game over exclude each other.

I also considered asserting `m.timeLeft == 0` afterwards. Nothing in the file pins what the clock reads once a result shows; the first test only checks that it stops changing. So I leave that out.

In the loop, I keep my own `level` counter, starting at 1 because the test opens level 1. After each Next, I assert the found scene is non-null, is not the same object as the old `m`, and that `Main_Scene.level` equals the incremented counter. With a working Next, row 0 plays level 1 and row 1 plays level 2, and the star key read for row 1 is "SweetManiaXing2". With a broken Next, the counter check fails at once, instead of row 1 reading "SweetManiaXing1" again.

I also use the counter for the stored stars, and add a check that the following level's key reads 0 before Next. The first test already establishes that a win stores 0 under the next level's key. Checking it in every row pins the unlock rule at every threshold. The loop ends by opening level 9 from level 8, which it already does today, so no new level range is assumed.

The game-over test restarts level 1 and lets the restarted clock run out, but it stops at the game-over layer. I add a check that the win layer stays hidden, and that "SweetManiaXing2" and "SweetMania1" still read the default 12. A second loss must not write a best or unlock anything any more than the first did.

The last test's name promises that a win unlocks only a never-stored level. Today it checks level 2's two stars only once, after the first win. At its end I assert that "SweetManiaXing2" still reads 2 after both wins and that "SweetManiaXing3" reads 12. Level 2 is opened but never won on that route, so level 3 must stay locked. Because `lastSecond` now rejects a scene that already shows a result, the three-tap route back to level 1 is guarded too: a stale scene fails there, and a still-running level 2 scene fails the existing level assertion.

No check is dropped or loosened, and the taps, timings and expected values all stay as they are.

@@ -39,13 +39,21 @@
 		return PrefUtil.getIntPref(key, 12);
 	}
 
-	/** The level's last second passes with the score at score. */
+	/**
+	 * The level's last second passes with the score at score. The scene must still be running, with
+	 * neither result layer showing, so a scene left over from an earlier result cannot pass for a
+	 * new one; afterwards exactly one of the two layers shows.
+	 */
 	private void lastSecond(Main_Scene m, int score) {
+		assertNotNull(m);
+		assertFalse(m.winLayer.isVisible());
+		assertFalse(m.gameOverLayer.isVisible());
 		// With one second left, advancing 1100 ms lets one tick take the clock to zero with 100 ms
 		// to spare, so the result is decided from the score just set.
 		m.score = score;
 		m.timeLeft = 1;
 		p.advance(1100);
+		assertTrue(m.winLayer.isVisible() != m.gameOverLayer.isVisible());
 	}
 
 	/**
@@ -129,6 +137,10 @@
 		assertTrue(again.timeLeft < again.timeTotal);
 		p.advance(again.timeLeft * 1000L + 1000);
 		assertTrue(again.gameOverLayer.isVisible());
+		assertFalse(again.winLayer.isVisible());
+		// The second loss writes nothing either.
+		assertEquals(12, pref("SweetManiaXing2"));
+		assertEquals(12, pref("SweetMania1"));
 		// Menu leaves the game for the level screen, and no Main_Scene remains.
 		p.tap(240, 340); // Menu
 		assertNotNull(p.find(XuanGuanScene.class));
@@ -143,17 +155,25 @@
 		// and 1000 gives three.
 		int[] over = { 0, 199, 200, 499, 500, 999, 1000, 1500 };
 		int[] stars = { 1, 1, 1, 1, 2, 2, 3, 3 };
+		int level = 1;
 		for (int i = 0; i < over.length; i++) {
 			lastSecond(m, m.targetScore + over[i]);
 			assertTrue(m.winLayer.isVisible());
 			assertStars(stars[i], m.winLayer);
 			assertEquals(stars[i] >= 2, m.star2Sprite.isVisible());
-			assertEquals(stars[i], pref("SweetManiaXing" + Main_Scene.level));
+			assertEquals(stars[i], pref("SweetManiaXing" + level));
+			// The win also unlocks the following level, which was never stored before.
+			assertEquals(0, pref("SweetManiaXing" + (level + 1)));
 			// Next plus 2100 ms opens the following level, so each row is played on a new level
-			// and checked under that level's key.
+			// and checked under that level's key; a Next that left the old scene fails here.
 			p.tap(240, 280);
 			p.advance(2100);
-			m = p.find(Main_Scene.class);
+			Main_Scene next = p.find(Main_Scene.class);
+			assertNotNull(next);
+			assertNotSame(m, next);
+			level++;
+			assertEquals(level, Main_Scene.level);
+			m = next;
 		}
 	}
 
@@ -186,5 +206,9 @@
 		assertEquals(String.valueOf(best), m.winLayer.highScoreLabel.getText());
 		assertEquals(3, pref("SweetManiaXing1"));
 		assertEquals(best, pref("SweetMania1"));
+		// Neither win touched level 2's stored stars, and level 3 stays locked since level 2 was
+		// never won.
+		assertEquals(2, pref("SweetManiaXing2"));
+		assertEquals(12, pref("SweetManiaXing3"));
 	}
 }
